The wounded-citizen encounter gives players with no medical gear no real choice. When no healing item is carried, the Assist move is hidden, the prompt only says they could have helped, and Avoid is the only option left.

Players without a medkit should still be able to try to save the man. They would improvise first aid under a harder check, and no item would be used. Players who carry a medkit should see the same Assist move, cost and rewards as today. This keeps the encounter a real decision for characters who have not yet bought medical supplies.

Today `showMoveB` asks `testItemCheapestByAction(Codes.ItemActions.MEDICAL_HEALING)` for the price of the cheapest healing item. A value above 0 counts as having one. In that case it appends the price to the B hint and returns true. Otherwise it appends "If I was carrying any medical gear, I could have offered assistance." to the prompt and returns false. For a character without medkits the encounter therefore collapses to a single button, Avoid. Avoid has no test, only a 30 percent chance of being followed. The prompt even admits the player would like to help. Nothing the player does changes the outcome apart from the coin flip on being followed.

`doMoveB` assumes an item exists. It rolls `burnTurns`, calls `useItemCheapestByAction` unconditionally, and then runs `testAttributeSkill(2, 5, 0, getMoveBonusB())`. The Mind + Electronics test is the only thing that decides success. So an improvised path has to touch both methods: the visibility and text decision in `showMoveB`, and the item use and test difficulty in `doMoveB`.

I will keep move B always visible and let it take one of two shapes. With a medkit, the button stays "Assist" and the hint keeps the appended price sentence exactly as now. Without one, the button becomes "Improvise". The hint is replaced outright, because the init hint "I have the medical supplies on hand to help." would be false. It now says the player has no gear and would be working with whatever is at hand. The prompt is no longer extended, since the move it apologised for is now on offer. That prompt sentence is not the only text change a caller would notice in the medkit-less case, since the B button and hint now appear too.

The improvised attempt has to cost something, or nobody would buy medkits. I will subtract a fixed penalty from the test bonus. I am making it a named constant, `IMPROVISED_PENALTY`, set to 3, because a bare literal inside the test call would be hard to tune later. Three is a bit more than the +2 that `showNoticeA` grants on a Perception + Electronics pass. A player who spots the urgency still ends up slightly worse off than with a kit, but not hopeless. I considered lowering the rewards for improvised success instead. The existing reward split (half nothing, a quarter 350 to 699 credits, a quarter an item id from 67 to 122) is the part players already know. The difficulty is the more natural lever, so I leave the rewards untouched.

The obvious alternative is to store the result of `showMoveB` in a field and read it in `doMoveB`. I prefer to decide again in `doMoveB` through a small private helper. It calls `testItemCheapestByAction` and only calls `useItemCheapestByAction` when the value is above 0. It returns whether an item was actually consumed. This does not rely on `showMoveB` having run on the same instance before the move is executed. That is probably always true in the engine, but I have not checked it for paused or resumed encounters. The helper also guarantees we never try to consume an item that is not there. Both methods use the same "value > 0" rule, so the button shown and the path taken agree as long as the inventory does not change in between.

Take a character who carries a medkit whose cheapest price is 120 and who passed the notice test. Today the hint contains "I could use my cheapest medkit (120 credits).", the kit is consumed, and the test runs with a bonus of 2. After the change all of that is identical. The helper finds 120 > 0, uses the item, and `improvised` is false, so the bonus stays `getMoveBonusB()` and the original success and failure texts are used.

Now take the same character with no healing item. `testItemCheapestByAction` returns 0 or less. Today `showMoveB` returns false, the prompt gains the "If I was carrying any medical gear…" sentence, and only Avoid can be picked. After the change `showMoveB` returns true and the button reads "Improvise". If the player picks it, no item is used and the test runs with 2 − 3 = −1. Without the notice pass it runs with 0 − 3 = −3. Burn turns are still 0 to 9 and come before the test.

The success and failure texts get improvised variants. The current success line talks about the player fighting off protests and the patient breathing easily after a medkit. For the improvised case I describe binding the wound with torn cloth. The failure line names the missing gear rather than the depth of the wounds. Heat stays at `nextInt(2)` on success and `nextInt(4)` on failure for both paths. XP on success and the reward branches are shared, so an improvised save pays exactly like a proper one.

The file's header comment currently says the move is hidden when no item is found and that the item is always consumed before the test. Both statements become false, so I rewrite it. The new header says an improvised attempt with a harder test replaces hiding, and that an item is consumed only when one is carried. The comment above the `value > 0` check and the comment on the burn-turn line in `doMoveB` need the same correction. `showNoticeA`'s hint still reads "Gained +2 bonus", which remains true because the bonus feeds move B on both paths.

Edge cases: a healing item priced at exactly 0 would be treated as absent, just as today's `value > 0` check does. Such an item would not be consumed, and the player would get the improvised path. I keep that rule rather than widen it, so the two methods cannot disagree. The `result` object is still filled the same way, and `followed` is never set by move B on either path.

A test should pin down a few things. With no healing item, `showMoveB` returns true, the B button is "Improvise", and the prompt is unchanged. `doMoveB` then never calls `useItemCheapestByAction`, and the test receives `getMoveBonusB() - 3`. With a healing item, the hint text, the single item use and the unmodified bonus match the current behaviour exactly.

@@ -1,7 +1,8 @@
 /*
- * Runs a wounded-citizen encounter in which helping depends on carrying a healing item. showMoveB
- * finds the cheapest item with the medical-healing action and adds its price to the hint, or hides
- * the move when none is found. doMoveB consumes that cheapest item before its test, so the item is
+ * Runs a wounded-citizen encounter in which helping goes better with a healing item. showMoveB
+ * finds the cheapest item with the medical-healing action and adds its price to the hint; when none
+ * is found, move B turns into an improvised first aid attempt with a harder test instead of being
+ * hidden. doMoveB consumes that cheapest item, if there is one, before its test, so the item is
  * spent whether the patient lives or dies. A passing test grants XP and one of three rewards:
  * nothing, credits, or an item added through the adapter.
  */
@@ -21,6 +22,9 @@
 
 public class CitizenWounded extends AbstractEncounterModel {
 
+	// Penalty on move B's test when no medical item is carried and the aid has to be improvised.
+	private static final int IMPROVISED_PENALTY = 3;
+
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter dba,
 			GameCharacterModel mCharacter, RankModel mRank, GameModel mGame,
@@ -38,19 +42,19 @@
 	
 	@Override
 	public boolean showMoveB() {
-		boolean result = true;
 		// item test for medikit
 		int value = testItemCheapestByAction(Codes.ItemActions.MEDICAL_HEALING);
-		// A value above 0 counts as having a healing item; 0 or less hides the Assist move.
+		// A value above 0 counts as having a healing item; 0 or less turns move B into improvised aid.
 		if(value > 0) {
 			setMoveHintB(getMoveHintB() + " I could use my cheapest medkit (" + value + " credits). " +
 					"Saving his life will rely on my sharp Mind and my Electronics skill.");
 		} else {
-			// The prompt is extended instead of the hint because move B will not be shown.
-			setPrompt(getPrompt() + " If I was carrying any medical gear, I could have offered assistance.");
-			result = false;
+			// The hint is replaced because the default one claims medical supplies are on hand.
+			setMoveButtonB("Improvise");
+			setMoveHintB("I'm not carrying any medical gear, but I could try to stop the bleeding with whatever is at hand. " +
+					"Without proper supplies, saving his life will rely even more on my sharp Mind and my Electronics skill.");
 		}
-		return result;
+		return true;
 	}
 
 	@Override
@@ -79,13 +83,21 @@
 
 	@Override
 	public EncounterResultModel doMoveB() {
-		// The 0 to 9 turn cost and the item use both come before the test, so they apply on
-		// failure too.
+		// The 0 to 9 turn cost and any item use both come before the test, so they apply on
+		// failure too. Without a medical item the aid is improvised and the test is harder.
 		result.burnTurns = MathUtil.RND.nextInt(10);
-		useItemCheapestByAction(Codes.ItemActions.MEDICAL_HEALING);
-		if(testAttributeSkill(2, 5, 0, getMoveBonusB())) {
-			result.explanation = "You pull the Citizen aside and fight off his weak protests.  " +
-					"A few minutes later, he is breathing easily and will survive. ";
+		boolean improvised = !useMedicalItem();
+		int bonus = getMoveBonusB();
+		if(improvised)
+			bonus -= IMPROVISED_PENALTY;
+		if(testAttributeSkill(2, 5, 0, bonus)) {
+			if(improvised) {
+				result.explanation = "You pull the Citizen aside and bind his wound with strips torn from his coat.  " +
+						"It is crude work, but the bleeding stops and he will survive. ";
+			} else {
+				result.explanation = "You pull the Citizen aside and fight off his weak protests.  " +
+						"A few minutes later, he is breathing easily and will survive. ";
+			}
 			result.heat = MathUtil.RND.nextInt(2);
 			result.grantXP = true;
 			// The first coin flip gives half of all successes nothing. The other half split
@@ -106,9 +118,26 @@
 		} else {
 			// Failure raises heat by 0 to 3, more than the 0 to 1 on success, and grants no XP.
 			result.heat = MathUtil.RND.nextInt(4);
-			result.explanation = "The Citizen dies in my arms.  His wounds were too deep and my skills were not enough.";
+			if(improvised) {
+				result.explanation = "The Citizen dies in my arms.  Without proper gear there was nothing I could do to stop the bleeding.";
+			} else {
+				result.explanation = "The Citizen dies in my arms.  His wounds were too deep and my skills were not enough.";
+			}
 		}
 		return result;
 	}
 
+	/**
+	 * Uses the cheapest carried medical item, if there is one.
+	 * @return true when an item was consumed, false when the aid has to be improvised.
+	 */
+	private boolean useMedicalItem() {
+		// Same rule as showMoveB: a value above 0 counts as having a healing item.
+		if(testItemCheapestByAction(Codes.ItemActions.MEDICAL_HEALING) > 0) {
+			useItemCheapestByAction(Codes.ItemActions.MEDICAL_HEALING);
+			return true;
+		}
+		return false;
+	}
+
 }
